Pressing Enter on the batch list can crash the screen. The last page may hold fewer batches than the one before it, so the focused position can point past its final card, and starting a count from there fails. After a page change the focus should rest on a card that exists, and a position with no batch on the visible page should be ignored, with no count requested.

The Enter branch reads the focus from `rvList.getFocusPosition()` and lets it through when it is not negative and `pageOrderItems` is not empty. `selectBatch` then repeats only the lower bound before calling `pageOrderItems.get(position)`. Neither place compares the position with the number of batches on the page. `updatePage` makes that matter: it refills `pageOrderItems` and hands it to the adapter, but does nothing about a focus that belonged to a longer page. `BatchChoicePageListener` steps `currentPage`, calls `updatePage` and passes the page number to `rvList`, so turning the page there probably leaves the focus index as it was. How `SelectRecycleView` treats its focus on new data still has to be checked.

Take nine batches at four to a page, with the focus on position 3 when the user moves to page three. That page holds one batch. At present Enter sees 3 and a non-empty list, `selectBatch(3)` sets the focus to 3, and `get(3)` on a one-element list throws `IndexOutOfBoundsException`. With the new lines `updatePage` finds the last position is 0 and moves the focus there, so Enter calls `selectBatch(0)` and requests a count for the ninth batch. If the focus is at 0 before the page turn, nothing moves and the result is the same as today.

I want both halves. A range check alone would stop the crash, but Enter would then do nothing on the short page until the user moved the focus, which looks like a dead key. Correcting the focus alone would leave `selectBatch` trusting whatever index it receives, and a tap could plausibly arrive with a position from the page just replaced. Resetting the focus to the first card on every page change would be simpler, but it would also discard a position that is still valid, so I only pull it back when it lies beyond the last card.

The range check belongs in `selectBatch`, because that is where the index is used. Once it is there, an empty page is covered as well, since position 0 is not below a size of 0, and so is a negative position. The Enter branch can therefore pass the focus position straight on instead of keeping its own partial test. An ignored position must return before `setFocusPosition`, so that it neither moves the focus nor sends a request. In `updatePage` an empty page has a last position of -1, and I skip the correction there rather than set a negative focus.

A test should pin down the nine-batch case: focus 3, page three, focus ends at 0, and Enter asks for the ninth batch. It should also call `selectBatch` with -1, with the page size, and on an empty page, expecting no request and no focus change each time. Finally, moving between two full pages should leave a focus of 3 untouched by `updatePage`, which guards against correcting too eagerly.

@@ -134,6 +134,12 @@
         pageOrderItems.clear();
         MiscUtils.addSubList(currentPage, -1, pageSize, orderItems, endIndex, pageOrderItems);
         adapter.updateData(pageOrderItems);
+        // A short last page can leave the focus past its final card: with focus 3 and one item on
+        // the page, the focus moves back to 0. A focus that still has a card stays put.
+        int lastPosition = pageOrderItems.size() - 1;
+        if (lastPosition >= 0 && rvList.getFocusPosition() > lastPosition) {
+            rvList.setFocusPosition(lastPosition);
+        }
     }
 
     @Override
@@ -144,10 +150,7 @@
             // reaches default dispatch; keys the list can navigate with are consumed.
             if ("Enter".equalsIgnoreCase(text)) {
                 // 选中批次号
-                int position = rvList.getFocusPosition();
-                if (position >= 0 && AppUtils.isNotEmpty(pageOrderItems)) {
-                    selectBatch(position);
-                }
+                selectBatch(rvList.getFocusPosition());
             } else if (rvList.navigate(text)) {
                 return true;
             }
@@ -156,17 +159,19 @@
     }
 
     /**
-     * position indexes the visible page, not the full list.
+     * position indexes the visible page, not the full list. A position with no batch on that page
+     * is ignored: the focus stays where it is and no count is requested.
      */
     public void selectBatch(int position) {
-        if (position >= 0) {
-            rvList.setFocusPosition(position);
-            InventoryBatchListPresenter presenter = this.presenter;
-            String batchNo = pageOrderItems.get(position).batch_no;
-            Subscription subscription = presenter.model.getInventoryNew(batchNo, "")
-                    .subscribe(new InventoryNewCallback(presenter, presenter.context));
-            presenter.subscriptions.add(subscription);
-        }
+        if (position < 0 || position >= pageOrderItems.size()) {
+            return;
+        }
+        rvList.setFocusPosition(position);
+        InventoryBatchListPresenter presenter = this.presenter;
+        String batchNo = pageOrderItems.get(position).batch_no;
+        Subscription subscription = presenter.model.getInventoryNew(batchNo, "")
+                .subscribe(new InventoryNewCallback(presenter, presenter.context));
+        presenter.subscriptions.add(subscription);
     }
 
     public static void onItemChildClick(BatchChoiceActivity activity, View view, int position) {
